The category list can only show every category it was given. When a category has many subcategories, users have to scroll through all of them to find one. The list should support narrowing its rows to categories whose name contains some typed text. The match should ignore case and surrounding spaces, and an empty or missing text should show everything again. Tapping a row must still give the category that row shows. The narrowing should stay in place when the content is replaced, and items added later should respect it too.

The adapter keeps one list, `subcategories`, and every read goes straight to it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` takes the category at the position and writes its name into the holder's text view. `addItems` swaps in a copy of the caller's list, `addItem` appends to the current copy, and `clear` empties it. Nothing sits between the stored categories and the rows on screen, so the list always shows all of them. That is the gap: the adapter offers no way to show only part of what it holds.

The fragment uses this adapter in two ways. It loads a list with `addItems(categoryList)` and later with `addItems(event.subcategories)` when a subcategory response arrives. It also resolves taps with `listViewAdapter.getItem(position)` and then reads the name and code. So positions from the list view must keep meaning "the row the user sees", whether or not anything is filtered. If I filter only the drawing and let `getItem` read the full list, a tap on the first visible row would request the wrong category.

I will therefore keep two lists. `subcategories` stays the full content, exactly as the adapter holds it today. A new `visibleCategories` list holds the entries that pass the current filter. `getCount`, `getItem` and `getView` read from the visible list. That keeps positions consistent for the fragment without any change on its side. A nullable `filterText` stores the normalised query. Null means no filter, and then the visible list holds every entry, so an adapter nobody filters behaves as it does now.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results in a callback. For a list of category names that arrive whole from one request, that is more machinery than needed. The async publish step would also open a window where `getItem` positions and the displayed rows disagree. A synchronous public method that filters and then calls `notifyDataSetChanged` is easier to reason about and fits the existing style of `addItem`, `addItems` and `clear`. Naming it `setFilter` also avoids clashing with `Filterable.getFilter`, in case the interface is ever wanted later.

Normalisation happens once, when the filter is set. A null text, or one that is empty after `trim()`, clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, since the text comes from the user in the device language. Each name is lowercased the same way before a `contains` check. A category whose `getName()` returns null cannot match a non-empty filter. Without a filter it is still shown, just as today, so I do not add a new failure for a case that works now. I need an import of `java.util.Locale` for this.

Each mutator has to keep the two lists in step. `addItems` still copies the caller's list into `subcategories`, so the existing comment about copying stays true. It then rebuilds the visible list from the new content with the filter still applied. A query the user typed therefore survives the swap to a new set of subcategories, and a caller who wants a fresh view passes null. `addItem` appends to the full list and also appends to the visible list only if the item matches. Appending keeps the visible order equal to the full order with the non-matching entries dropped, so no rebuild is needed. `clear` empties both lists. The filter text survives `clear`, which is consistent with `addItems` keeping it.

Rebuilding goes through a private `applyFilter`. It builds a new `ArrayList` and assigns it to `visibleCategories`, rather than clearing and refilling the old list in place. `applyFilter` always builds its own list, so the visible list never shares storage with the full list. `clear` on one cannot corrupt the other. When no filter is set, the visible list is a separate copy holding the same entries, which costs one list of references and nothing more.

Here is an example. Say the full content is Antibiotics, Painkillers, Vitamins. Today `getCount` gives 3 and `getItem(0)` gives Antibiotics. After `setFilter("  VIT ")` the stored text is "vit", `getCount` gives 1, and `getItem(0)` gives Vitamins, the only row drawn. A tap on that row makes the fragment request Vitamins' name and code. After `setFilter("")` the count is back to 3 and position 0 is Antibiotics again. Now say `addItem` is called with Vitamin C while "vit" is active. The full list grows to four and the visible list becomes Vitamins, Vitamin C. An `addItem` with Cough Syrup grows the full list but leaves the visible count at 2.

`getItemId` still returns 0 for every row. That is unrelated to filtering and I leave it alone. The header comment needs a sentence describing the filter, what reads go through it, and that it persists across `addItems` and `clear`. Otherwise it would describe the adapter as showing every category.

A test should pin down a few things. An unfiltered adapter reports the same count and items as before. Filtering ignores case and surrounding spaces. Positions from `getItem` match the drawn rows while filtered. `addItem` honours an active filter. `addItems` reapplies the filter to the new content. An empty or null text restores the full list. `clear` leaves both the count and later additions consistent with the still-active filter.

@@ -3,6 +3,11 @@
  * inflater. addItems replaces the whole content with a copy of the given list instead of
  * appending, while addItem and clear act on the current copy. Rows are reused through a ViewHolder
  * kept in each view's tag, so each cell is looked up once per inflated view.
+ *
+ * An optional name filter narrows the rows to categories whose name contains the filter text,
+ * ignoring case and surrounding spaces. getCount, getItem and getView all read the filtered rows,
+ * so positions always refer to what is on screen. The filter stays active across addItems and
+ * clear until it is reset with an empty or null text.
  */
 package de.cyvovo.medpex.ui;
 
@@ -19,20 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListViewAdapter extends BaseAdapter {
 
     private List<Category> subcategories;
+    private List<Category> visibleCategories;
+    private String filterText;
     private final LayoutInflater mInflater;
 
     public CategoryListViewAdapter(Context context) {
         subcategories = new ArrayList<Category>();
+        visibleCategories = new ArrayList<Category>();
+        filterText = null;
         // The inflater is not activity scoped!
         mInflater = ContextUtils.getAppScopeInflater(context);
     }
 
     public void addItem(Category item) {
         subcategories.add(item);
+        if (matchesFilter(item)) {
+            visibleCategories.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,22 +53,53 @@
         // Copying means later changes to the caller's list do not show here, and clear never
         // empties the caller's list.
         this.subcategories = new ArrayList<Category>(subcategories);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         subcategories.clear();
+        visibleCategories.clear();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Category> visible = new ArrayList<Category>();
+        for (Category category : subcategories) {
+            if (matchesFilter(category)) {
+                visible.add(category);
+            }
+        }
+        visibleCategories = visible;
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return subcategories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Category getItem(int position) {
-        return subcategories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -83,7 +127,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Category category = subcategories.get(position);
+        Category category = visibleCategories.get(position);
         holder.categoryName.setText(category.getName());
 
         return convertView;
